Search hits give the list only raw values. A price comes back as a bare double, so a caller that appends it to a label shows "Buy now 12.5" or even "1.5E7" instead of a proper franc amount. The bid count has no wording, and the subtitle has to be joined to the title by hand. Each screen would need to solve this on its own. The article should offer ready-to-show text for both prices, the bid count and the title, the same on every device locale. The existing raw getters must stay unchanged.

Today the class reads a search hit from a JSONObject into plain fields and exposes them through getters. The two prices, nextMinimumBidPrice and buyNowPrice, are doubles. bidCount is an int. The title and the subtitle are separate strings. Nothing turns these into text a person should read. The header comment describes only the reading, which is accurate for what the class does now.

That gap shows up in a caller that writes "Buy now " + hit.getBuyNowPrice() into a TextView. That is plain string concatenation of a double, so Java's Double.toString decides the look. For a buy-now price of 12.5 the label reads "Buy now 12.5", with one decimal and no currency. For 1234.5 it reads "Buy now 1234.5", with no thousands separator. For 15000000.0 it reads "Buy now 1.5E7", because Double.toString switches to scientific notation from ten million upwards. None of these is something a shopper should see.

The fix belongs in the model, not in each view. Every list row, detail screen or test that renders a hit would otherwise repeat the same formatting, and each copy could drift. I add display-text methods next to the raw getters: a text form of each price, a worded bid count, and a combined title. The existing getters and setters stay exactly as they are, so every caller that uses the numbers keeps getting the numbers. The test line above still compiles and still produces what it produces today. Moving it to the new text is a separate decision for whoever owns that screen.

For the prices I use one private static helper, formatPrice. It prefixes "CHF " and formats with the pattern "#,##0.00", using a DecimalFormatSymbols whose decimal separator is '.' and whose grouping separator is an apostrophe. That gives the usual Swiss notation. With the new lines, 12.5 becomes "CHF 12.50", 1234.5 becomes "CHF 1'234.50", and 15000000.0 becomes "CHF 15'000'000.00". A price of 0 becomes "CHF 0.00", because the pattern keeps at least one integer digit and always two fractional ones.

I considered asking the platform for a currency formatter for the Swiss German locale instead. It looks shorter, but what it produces depends on the locale data of the runtime. Different JDK and Android versions disagree on the apostrophe character, on where the currency symbol goes, and on the space after it. A list that renders differently from phone to phone is exactly what I want to avoid.

So I build the symbols from Locale.ROOT and then set both separators explicitly. Using the default locale would turn 1234.5 into "1.234,50" on a German-language device and into "1,234.50" on an English one. With Locale.ROOT as the base, the minus sign and the digits are also fixed, and the two separators are set by hand, so the output does not depend on the device.

DecimalFormat is not thread-safe. A shared static instance could produce garbled text if two threads render rows at once, which is plausible with background list loading. The helper therefore builds a new formatter on every call. The cost is small next to inflating a row, and it keeps the class free of shared mutable state. The pattern string and the currency code become two private constants so they are stated once. They are private because nothing outside should depend on them.

Rounding follows DecimalFormat's default, half-even. A price like 12.345 could show as "CHF 12.34", and since the double may not hold that value exactly it could also come out the other way. Auction prices are probably whole centimes, or multiples of five centimes, so in practice this should not matter. The raw getter still gives callers the exact double when they need it.

The bid count text distinguishes three cases. Zero reads "No bids", one reads "1 bid", and anything else reads the number followed by "bids", for example "5 bids". A negative count should not come from the service. If it did, it would read "-3 bids", which is odd but honest, and I do not want to hide bad data behind a friendly word. The wording is English, in line with the "Buy now" label already used in the program.

The display title joins the title and the subtitle with " - " when the subtitle has content, for example "Bike - red, 21 gears". When the subtitle is empty or only whitespace, the result is the title alone. The constructor uses getString, so after parsing the subtitle is never null, but the public setter can still set it to null, so the method treats null like blank rather than printing "null". The subtitle is trimmed before joining so stray spaces from the service do not end up around the separator. The title itself is returned as stored.

The header comment now says that the class offers display texts for the prices, the bid count and the title alongside the raw values. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They are placed before the org.json imports. No JSON key, field or existing method signature changes, so parsing behaviour, including which missing keys throw JSONException, is untouched.

A test should build an article from a JSONObject carrying every required key, then adjust values through the setters. It should pin "CHF 12.50" for 12.5, "CHF 1'234.50" for 1234.5 and "CHF 0.00" for 0. It should run the price check once with the default locale set to a German-speaking one, to prove the separators do not follow the device. It should check "No bids", "1 bid" and "2 bids", and cover the title with a real subtitle, an empty one, a whitespace-only one and null. It should also assert that getBuyNowPrice still returns the plain double, so the raw accessors are shown to be unaffected.

@@ -1,8 +1,13 @@
 /*
  * Reads one search hit from JSON: prices, ids, bid count, titles, start and end dates, and the
- * main picture, which is read both as a string and as a nested picture object.
+ * main picture, which is read both as a string and as a nested picture object. Besides the raw
+ * values it offers ready-made display texts for the prices, the bid count and the title.
  */
 package ch.ricardo.core.apiv2.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,21 @@
 	private String articleTitle;
 	private double buyNowPrice;	
 	private PictureUrl pictureUrl;
+	
+	/**
+	 * Prices are shown in Swiss francs with two decimals and an apostrophe between thousands,
+	 * the usual Swiss notation, whatever the default locale of the device.
+	 */
+	private static final String CURRENCY = "CHF";
+	private static final String PRICE_PATTERN = "#,##0.00";
+	
+	private static String formatPrice(double price) {
+		// DecimalFormat is not thread-safe, so every call builds its own.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator('.');
+		symbols.setGroupingSeparator('\'');
+		return CURRENCY + " " + new DecimalFormat(PRICE_PATTERN, symbols).format(price);
+	}
 	
 	/**
 	 * Every key except the nested picture is required; the first missing or non-convertible one
@@ -50,6 +70,13 @@
 
 	public double getNextMinimumBidPrice() {
 		return nextMinimumBidPrice;
+	}
+
+	/**
+	 * The next minimum bid as display text, for example "CHF 1'234.50".
+	 */
+	public String getNextMinimumBidPriceText() {
+		return formatPrice(nextMinimumBidPrice);
 	}
 
 	public void setNextMinimumBidPrice(double nextMinimumBidPrice) {
@@ -108,12 +135,36 @@
 		return bidCount;
 	}
 
+	/**
+	 * The bid count as display text: "No bids", "1 bid" or, for example, "5 bids".
+	 */
+	public String getBidCountText() {
+		if (bidCount == 0) {
+			return "No bids";
+		}
+		if (bidCount == 1) {
+			return "1 bid";
+		}
+		return bidCount + " bids";
+	}
+
 	public void setBidCount(int bidCount) {
 		this.bidCount = bidCount;
 	}
 
 	public String getArticleTitle() {
 		return articleTitle;
+	}
+
+	/**
+	 * The title followed by the trimmed subtitle, separated by " - ", or the title alone when
+	 * the subtitle is null or blank.
+	 */
+	public String getDisplayTitle() {
+		if (articleSubtitle == null || articleSubtitle.trim().length() == 0) {
+			return articleTitle;
+		}
+		return articleTitle + " - " + articleSubtitle.trim();
 	}
 
 	public void setArticleTitle(String articleTitle) {
@@ -124,6 +175,13 @@
 		return buyNowPrice;
 	}
 
+	/**
+	 * The buy-now price as display text, for example "CHF 12.50".
+	 */
+	public String getBuyNowPriceText() {
+		return formatPrice(buyNowPrice);
+	}
+
 	public void setBuyNowPrice(double buyNowPrice) {
 		this.buyNowPrice = buyNowPrice;
 	}
